The rotate and flip tools in the freeze preview each carry their own copy of the call that builds the transformed bitmap, and rotate hands its result back through a callback although nothing in it is asynchronous. Simplify this so that both tools build their image in the same way and the rotate tap reads top to bottom. What the user sees must stay the same, including when there is no bitmap.

Today the rotate tap calls `rotateBitmap` with `fragment.bitmapFreeze`, an angle of 90f and a lambda. `rotateBitmap` accepts a nullable source, returns early when it is null, and otherwise builds a `Matrix`, creates the new bitmap and passes it to `rotateDone`. All of this happens synchronously on the same thread, so the callback only hides a plain return value. It also puts the null case in a different function from the assignment and the `setImagePreview()` call that depend on it. The flip code ends with the same `Bitmap.createBitmap` call, with the same seven arguments, and returns the result directly.

I want `rotateBitmap` to take a non-null `Bitmap` and return one, as the flip function does. The null check then belongs in the tap handler, where `fragment.bitmapFreeze?.let` covers both the assignment and the preview refresh. The `createBitmap` call goes into a small private `transformBitmap(bitmap, matrix)`, which both operations use. The choices of covering the whole source and of filtering are then made once, and the comment explaining them sits next to the only call it describes.

I considered having `rotateBitmap` return a nullable result and assigning it unconditionally. That would still need a separate check to avoid calling `setImagePreview()` when there is no image, and today the preview is not refreshed in that case. I also considered merging rotate and flip into one function with a mode parameter, but their matrices have little in common: one uses `postRotate(angle)`, the other a `postScale` of -1 and 1 around the centre. Only the last step is really shared, so only that step moves.

A 1200x800 bitmap shows that rotation is unaffected. Under the present lines, the tap builds a 90 degree matrix, `createBitmap` returns an 800x1200 bitmap, and the lambda stores it and refreshes the preview. Under the new lines, the same matrix and arguments reach `createBitmap` through `transformBitmap`, and the handler stores the 800x1200 result and refreshes the preview in the same order. With a null `bitmapFreeze`, the present code returns before invoking `rotateDone`, and the new code skips the `let` block, so in both cases the field stays null and `setImagePreview()` is not called. Flipping the 1200x800 bitmap gives a mirrored 1200x800 bitmap either way.

`rotateBitmap` is private, so its changed signature cannot reach `FreezeFragment`, which only constructs `FreezeEvent(this)`. A test should pin down the pixels as well as the sizes. For a 2x1 bitmap with red on the left and blue on the right, one rotation should give a 1x2 bitmap with red on top, and a flip should give blue on the left and red on the right. It should also check that a rotate tap without a bitmap changes nothing. Such a test probably needs a device or a faithful graphics implementation, because stubbed bitmaps would not show the orientation.

@@ -128,26 +128,27 @@
             // A positive angle in Matrix.postRotate turns clockwise, so each tap adds a quarter
             // turn; a 1200x800 image becomes 800x1200, and four taps restore the first
             // orientation.
-            rotateBitmap(fragment.bitmapFreeze, 90f) { newBitmap ->
-                fragment.bitmapFreeze = newBitmap
+            // With a null bitmap neither the field nor the preview changes.
+            fragment.bitmapFreeze?.let { bitmap ->
+                fragment.bitmapFreeze = rotateBitmap(bitmap, 90f)
                 setImagePreview()
             }
         }
     }
 
-    private fun rotateBitmap(
-        source: Bitmap?,
-        angle: Float,
-        rotateDone: (Bitmap) -> Unit
-    ) {
-        // A null source returns without calling rotateDone, so neither the field nor the preview
-        // changes.
-        val bitmap = source ?: return
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; rotate and flip both build their result here.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // With a rotation matrix, createBitmap sizes the result to the rotated bounds, and
         // filter=true smooths the resampling.
-        rotateDone.invoke(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun flipEvent() {
@@ -179,7 +180,7 @@
         matrix.postScale(-1.0f, 1.0f, bitmap.width / 2f, bitmap.height / 2f)
 
         // Tạo Bitmap mới với ma trận đã thiết lập
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transformBitmap(bitmap, matrix)
     }
 
     /**
